Native patch loading announces success too early. The "SoLoader" event goes out as successful once the library keys match, before the library directory joins the search path and before any library is loaded. If either later step fails, load throws, yet the only event on record says the native patch loaded.

Please rework the native half of load so each attempt reports one result that matches how it ended: success only after every library has loaded, failure with its exception when the key check, search path or library load fails. Exceptions, messages, codes and API-level fallbacks must stay as they are.

I start from what the "SoLoader" event claims. Once the key loop finishes, load creates the event with true, sets success and calls report. Only after that does it extend the class loader's search path and load the libraries. So the event really says that the keys match, while its name and its success flag say that the native patch loaded.

The failure side has the mirror-image gap. A key mismatch builds a SoLoadException with code 1, puts it on a false event, reports it and throws. The hook failures and the library load failure throw a SoLoadException as well, but nothing reports them. Whoever reads the events sees a success for a patch whose load ended in an exception, and that is worse than seeing nothing.

Take a device on API 28 with libfoo.so and libbar.so, both with matching keys, where bar cannot be loaded. Today one event goes out with success true, and then load throws "System.loadLibrary(bar) failed" with code 2. With the new lines no event goes out after the key check. The catch around the library load reports a false event that carries that same code 2 exception, and then the exception is thrown. The caller gets what it gets today, and the record now agrees with it.

A second case is API 21, where prepending the directory is the only method. If prependNativeLibraryDir throws, the present lines have already reported success and then raise "hook so library path failed, sdk: 21". The new lines raise the identical message with the identical cause, but a false event holding that exception goes out first.

The simplest alternative is to leave the early event alone and add a failure event at the later throws. I reject it because a failed attempt would then produce both a success and a failure, and whoever counts them would have to pair them up. Giving the early event a new name such as a verification event would avoid the contradiction, but it puts a new name into data that something downstream probably reads. One event per finished attempt, under the existing name, is the smallest change in meaning that makes the record true.

Another option is to wrap the whole native section in one try and report from a single catch. That is attractive, but it pushes a long and already deeply nested stretch one level further in, and it hides which failures are expected. The failing places are few, so I prefer that each one passes its exception through a small helper, reportSoFailure, which reports it and hands it back to be thrown. The throw stays at the site, so the compiler still sees that control leaves there.

The search path code is where that plan gets awkward. It has three branches, and each ends in its own copy of printStackTrace plus the same "hook so library path failed" exception. Reporting in three copies invites one of them to drift. I therefore move the choice of method into installLibraryDir, which lets the last method's throwable escape, and I keep one catch in load that prints the trace, builds the exception and reports it.

The fallback rules have to survive that move exactly. Above API 25, and on an API 25 preview build, addNativeLibraryDir goes first and addNativeLibraryDirCompat second. From API 23 up to a release build of API 25, the compat method goes first and prepending second. Below 23 there is only prepending. The two log messages about falling back keep their text, and when both methods fail the cause is still the throwable of the second one, as it is now.

A fallback that works must not count as a failure. On API 23, if the compat method throws and prepending succeeds, installLibraryDir logs the v23 message and returns normally. Load then goes on to the libraries, and the event depends on them alone. This is why the reporting belongs in load's catch and not inside the helper: the helper cannot call the attempt failed until its last method has thrown.

installLibraryDir is declared to throw Throwable. That is broad, but the present code already catches Throwable around each of these calls, and the single caller does the same, so nothing wider than before gets out of load. Narrowing it would mean relying on what the ImDbUtils methods declare, and I gain nothing from that.

The start time needs a thought. It is taken before the key check and stays there, but the event now goes out at the end of the attempt. If report derives a duration from startTime, which is probable, a successful load will show a longer one, because it covers the search path and the libraries too. That is the honest figure for an event about loading, but anyone who compares durations over time should know about the step.

The present lines also store the result of getSoInfos twice, once into soInfos for loading and once into checkInfos for checking and reporting. Now that the report describes the whole attempt, I want one list behind all three uses, so that the event lists exactly the libraries that were checked and loaded. Both variables come from the same call on the same SoPatch, so dropping the second should change no contents.

One limit remains. Only failures that become a SoLoadException are reported, as the key check does today. An unexpected runtime exception between the steps now leaves no event, whereas at present a success would already be out after the key check. I accept that, since silence is better than a false success. Callers are unaffected either way: the install listener creates a Patch and calls load, and the update test captures whatever load throws, and those exceptions keep their type, text and code.

A test should pin down the number of events as well as their value. With matching keys and loadable libraries I expect exactly one successful event, sent after the last library. With a key mismatch, with every search path method failing, and with one library refusing to load, I expect exactly one unsuccessful event whose exception is the same object that load throws. A further case should let the first search path method fail and the second succeed, and check that the attempt still ends in a single success.

@@ -4,8 +4,9 @@
  * part and its file exists; load then works through a PatchContext built in the constructor. Java
  * loading checks the signature of patches not loaded successfully before, opens the dex with a
  * DexClassLoader and records the result on the loader so an equal patch is skipped next time.
- * Native loading verifies every library key, reports the result, adds the library directory to the
- * class loader's search path by API level, and loads each library.
+ * Native loading verifies every library key, adds the library directory to the class loader's
+ * search path by API level, and loads each library. Its result is reported once: as a success after
+ * the last library is loaded, or as a failure at the step that stopped it.
  */
 package app.patch.loader2;
 
@@ -102,7 +103,45 @@
     }
 
     /**
+     * Adds libDir to the native library search path of classLoader with the method that fits the
+     * API level. The newer methods each have one older method to fall back to. A failure of the
+     * last method tried is left to the caller, because only then has the whole step failed.
+     */
+    private static void installLibraryDir(ClassLoader classLoader, File libDir) throws Throwable {
+        int sdkInt = Build.VERSION.SDK_INT;
+        // && binds tighter than ||, so this covers API 25 preview builds and anything above 25; a
+        // release API 25 device has PREVIEW_SDK_INT 0 and takes the API 23 branch.
+        if (sdkInt == Build.VERSION_CODES.N_MR1 && Build.VERSION.PREVIEW_SDK_INT != 0 || sdkInt > Build.VERSION_CODES.N_MR1) {
+            try {
+                ImDbUtils.addNativeLibraryDir(classLoader, libDir);
+            } catch (Throwable e) {
+                PatchLog.error("SoLibraryHooker",
+                        String.format("installNativeLibraryPath, v25 fail, sdk: %s, error: %s, try to fallback to V23",
+                        String.valueOf(Build.VERSION.SDK_INT), e.getMessage()));
+                // Falls back to the API 23 method; a second failure goes to the caller.
+                ImDbUtils.addNativeLibraryDirCompat(classLoader, libDir);
+            }
+        } else if (sdkInt >= 23) {
+            try {
+                ImDbUtils.addNativeLibraryDirCompat(classLoader, libDir);
+            } catch (Throwable e) {
+                PatchLog.error("SoLibraryHooker",
+                        String.format("installNativeLibraryPath, v23 fail, sdk: %s, error: %s, try to fallback to V14",
+                        String.valueOf(Build.VERSION.SDK_INT), e.getMessage()));
+                // Falls back to prepending the directory; a second failure goes to the caller.
+                ImDbUtils.prependNativeLibraryDir(classLoader, libDir);
+            }
+        } else {
+            // Below API 23 prepending is the only method.
+            ImDbUtils.prependNativeLibraryDir(classLoader, libDir);
+        }
+    }
+
+    /**
      * 加载 java 补丁和 so 补丁
+     *
+     * Each attempt to load the native part sends one "SoLoader" event that matches its outcome. A
+     * SoLoadException thrown from here has already been reported.
      */
     public void load() throws PatchLoadException {
         PatchContext context = loader;
@@ -177,10 +216,10 @@
                 PatchResourceLoader soLoader = context.resourceLoader;
                 Objects.requireNonNull(soLoader);
                 List<SoInfoParser.SoInfo> soInfos = soPatch.getSoInfos();
+                // Start of the whole native load: key check, search path and library loading.
                 long startTime = System.currentTimeMillis();
-                List<SoInfoParser.SoInfo> checkInfos = soPatch.getSoInfos();
                 // so 文件 md5 的 md5 需与 so-info.txt 中当前 abi 的 key 一致
-                for (SoInfoParser.SoInfo info : checkInfos) {
+                for (SoInfoParser.SoInfo info : soInfos) {
                     File file = new File(soPatch.getLibDir(), info.libName);
                     String key = DigestUtils.md5Hex(DigestUtils.md5Hex(file));
                     // A SoInfo without a key for the current ABI gives a null expected key, and
@@ -189,20 +228,12 @@
                     if (TextUtils.equals(key, expectedKey)) {
                         continue;
                     }
-                    SoLoadException exception = new SoLoadException(String.format("the so file's key is illegal, key=%s, while key in so-info.txt is %s, %s",
-                            key, expectedKey, file.getAbsolutePath()), 1);
                     // The failure is reported with the whole list and start time before the code 1
                     // exception is thrown, so one bad library blocks all native loading.
-                    LoadEvent event = PatchTracker.createEvent("SoLoader", false, checkInfos);
-                    event.startTime = startTime;
-                    event.exception = exception;
-                    event.report();
-                    throw exception;
-                }
-                LoadEvent event = PatchTracker.createEvent("SoLoader", true, checkInfos);
-                event.startTime = startTime;
-                event.success = true;
-                event.report();
+                    throw reportSoFailure(soInfos, startTime, new SoLoadException(String.format("the so file's key is illegal, key=%s, while key in so-info.txt is %s, %s",
+                            key, expectedKey, file.getAbsolutePath()), 1));
+                }
+                // Matching keys are not a result yet; success is reported after the last library.
 
                 PatchHolder hooker = soLoader.resourceHolder;
                 File libDir = soPatch.getLibDir();
@@ -212,51 +243,13 @@
                     PatchLog.error("SoLibraryHooker",
                             String.format("library dir %s not exist, hook failed.", libDir.getAbsolutePath()));
                 } else {
-                    ClassLoader classLoader = PatchHolder.class.getClassLoader();
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    // && binds tighter than ||, so this covers API 25 preview builds and anything
-                    // above 25; a release API 25 device has PREVIEW_SDK_INT 0 and takes the API 23
-                    // branch.
-                    if (sdkInt == Build.VERSION_CODES.N_MR1 && Build.VERSION.PREVIEW_SDK_INT != 0 || sdkInt > Build.VERSION_CODES.N_MR1) {
-                        try {
-                            // On failure it falls back to the API 23 method, and only a second
-                            // failure aborts.
-                            ImDbUtils.addNativeLibraryDir(classLoader, libDir);
-                        } catch (Throwable e) {
-                            PatchLog.error("SoLibraryHooker",
-                                    String.format("installNativeLibraryPath, v25 fail, sdk: %s, error: %s, try to fallback to V23",
-                                    String.valueOf(Build.VERSION.SDK_INT), e.getMessage()));
-                            try {
-                                ImDbUtils.addNativeLibraryDirCompat(classLoader, libDir);
-                            } catch (Throwable e1) {
-                                e1.printStackTrace();
-                                throw new SoLoadException("hook so library path failed, sdk: " + Build.VERSION.SDK_INT, e1);
-                            }
-                        }
-                    } else if (sdkInt >= 23) {
-                        try {
-                            // API 23 to 25 try this first and fall back to prepending the
-                            // directory.
-                            ImDbUtils.addNativeLibraryDirCompat(classLoader, libDir);
-                        } catch (Throwable e) {
-                            PatchLog.error("SoLibraryHooker",
-                                    String.format("installNativeLibraryPath, v23 fail, sdk: %s, error: %s, try to fallback to V14",
-                                    String.valueOf(Build.VERSION.SDK_INT), e.getMessage()));
-                            try {
-                                ImDbUtils.prependNativeLibraryDir(classLoader, libDir);
-                            } catch (Throwable e1) {
-                                e1.printStackTrace();
-                                throw new SoLoadException("hook so library path failed, sdk: " + Build.VERSION.SDK_INT, e1);
-                            }
-                        }
-                    } else {
-                        try {
-                            // Below API 23 prepending is the only method, so its failure aborts.
-                            ImDbUtils.prependNativeLibraryDir(classLoader, libDir);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                            throw new SoLoadException("hook so library path failed, sdk: " + Build.VERSION.SDK_INT, e);
-                        }
+                    try {
+                        installLibraryDir(PatchHolder.class.getClassLoader(), libDir);
+                    } catch (Throwable e) {
+                        // Reached only when every method for this API level has failed.
+                        e.printStackTrace();
+                        throw reportSoFailure(soInfos, startTime,
+                                new SoLoadException("hook so library path failed, sdk: " + Build.VERSION.SDK_INT, e));
                     }
                 }
 
@@ -287,12 +280,42 @@
                             }
                         }
                     } catch (Throwable e) {
-                        // Any failure, including from the fallback, becomes SoLoadException code 2
-                        // and stops the rest of the list from loading.
-                        throw new SoLoadException(String.format("System.loadLibrary(%s) failed", libName), e, 2);
-                    }
-                }
-            }
-        }
+                        // Any failure, including from the fallback, becomes SoLoadException code 2,
+                        // is reported and stops the rest of the list from loading.
+                        throw reportSoFailure(soInfos, startTime,
+                                new SoLoadException(String.format("System.loadLibrary(%s) failed", libName), e, 2));
+                    }
+                }
+                // Every step has passed, so this is the one event of a successful load.
+                reportSoResult(soInfos, startTime, null);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed native load and returns the same exception, so that the failing step can
+     * throw it in one statement.
+     */
+    private static SoLoadException reportSoFailure(List<SoInfoParser.SoInfo> soInfos, long startTime,
+                                                   SoLoadException failure) {
+        reportSoResult(soInfos, startTime, failure);
+        return failure;
+    }
+
+    /**
+     * Sends the "SoLoader" event for one finished native load. A null failure means that every
+     * library was loaded.
+     */
+    private static void reportSoResult(List<SoInfoParser.SoInfo> soInfos, long startTime,
+                                       SoLoadException failure) {
+        boolean success = failure == null;
+        LoadEvent event = PatchTracker.createEvent("SoLoader", success, soInfos);
+        event.startTime = startTime;
+        if (success) {
+            event.success = true;
+        } else {
+            event.exception = failure;
+        }
+        event.report();
     }
 }
